The setImage command always decodes the picture at its full resolution. A modern camera photo decoded that way can take tens of megabytes even in RGB_565. The sketch view rarely needs that many pixels, and a few large images can exhaust memory. Callers need a way to ask setImage for a smaller decode by passing an optional maximum size for the longest side. When they leave it out, or pass zero or a negative number, the image should load exactly as it does today, so existing JS calls keep working unchanged.

Today the CMD_SET_IMAGE branch of receiveCommand reads a path from args.getString(0), logs it, and builds a BitmapFactory.Options with only inPreferredConfig set to RGB_565. It then decodes Uri.parse(imagePath).getPath() straight into the static imageBitmap. Nothing in those options limits the size of the result. BitmapFactory hands back a bitmap with the same pixel dimensions as the file, and the view is given that bitmap directly.

That is the gap. RGB_565 halves the cost per pixel, but the pixel count is still whatever the file holds. A 4000 by 3000 photo comes out as a 4000 by 3000 bitmap, and at two bytes a pixel that is 24,000,000 bytes for one image. Because imageBitmap is static and shared by every view of the manager, that allocation also lives until the next setImage replaces it. A drawing surface on a phone screen gains nothing from that resolution.

The fix I want is an optional second element in the setImage arguments: a maximum length, in pixels, for the longest side of the decoded image. If it is present and positive, the decoder samples the image down so the longest side does not exceed it. If it is absent, null, zero or negative, the decode is the same full-resolution RGB_565 decode as now. JS code that sends only the path keeps its current result.

A command argument fits better than a new ReactProp. The decode happens inside receiveCommand, where the value is needed, and the manager keeps no per-view state. A prop would have to be stored somewhere keyed by view. It would also raise awkward questions about which view's limit applies to the shared static bitmap. The command already carries a ReadableArray, and the saveSketch and setDraw branches already treat their arguments as optional with a fallback. An extra optional element follows that pattern.

For the downscaling I rely on BitmapFactory's own inSampleSize instead of decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full bitmap first, and that allocation is exactly the cost I am trying to avoid. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. The sample size comes from those two numbers, and the real decode is then done at the reduced size. The price is that the result shrinks by powers of two, so it may be somewhat smaller than the requested limit, never larger. For a drawing background that is an acceptable trade.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than the limit. With the 4000 by 3000 photo and a limit of 1024, the loop checks 4000 at sample 1 and 2000 at sample 2, both too big. It stops at sample 4, where 4000 / 4 is 1000. The decode then yields roughly 1000 by 750, about 1,500,000 bytes instead of 24,000,000. An image already within the limit, say 800 by 600 with a limit of 1024, keeps a sample size of 1 and decodes exactly as before.

Edge cases follow from how the bounds pass behaves. If the file cannot be read, outWidth and outHeight stay at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The real decode then fails and returns null just as it does today. imageBitmap becomes null and setImageBitmap(null) is called, which is the current behaviour for a bad path. Overflow is not a concern: the limit is at least 1 by the time the loop runs, so the sample size stops doubling well before it could wrap.

For reading the argument I check args.size() and args.isNull(1) before calling getInt(1). A JS caller that sends [path] or [path, null] then gets the old path. The old code already dereferences args without a guard in this branch, and I leave that as it is, because changing it is a separate concern. A non-positive value maps to a "no limit" constant. That gives callers an explicit way to say "full size" as well as the implicit one of leaving the element out.

I move the options setup, including its two existing comments about decode parameters and RGB_565, into a small private static decode helper next to a sample-size helper. This keeps the switch case short and keeps the RGB_565 choice in one place. The path still goes through Uri.parse(...).getPath() in the case itself, so file URIs and plain paths are handled the same way as before. The black background, setImageBitmap and cleanUp sequence after the decode is untouched.

Other code that writes this static field is unaffected. CameraPreview decodes a byte array and CropImageViewManager decodes a cropped file, each with its own options, and they read the width and height of whatever they stored. They never call this branch. setBitmap here, and the matching code in SketchView2Manager, simply apply whatever bitmap is stored. After a sized setImage they get the smaller bitmap, which is what the caller asked for. The class header comment and the comment on imageBitmap describe what setImage stores, so both get a sentence about the optional cap to stay accurate.

A test should pin down three things. The first is that setImage with only a path still yields a bitmap of the file's full dimensions. The second is that setImage with a path and a positive limit yields a bitmap whose longest side is at most that limit: a 4000 by 3000 file with 1024 should give 1000 by 750. The third is that a limit of 0 or a null second element behaves like no limit. It is also worth checking that the bitmap the view shows after a sized setImage is the same object as the static imageBitmap, as the existing test does for setBitmap.

No new imports are needed. BitmapFactory, Bitmap and ReadableArray are already imported, and Math.max is standard. The command names and ids, the prop names and the public static field all stay as they are, so the JS bridge and the other managers see no change unless a caller starts passing the new second element.

@@ -3,7 +3,8 @@
  * drawing permission, move permission and pen style to the view. Seven named commands reach
  * receiveCommand as integer ids. An image decoded by the setImage command is kept in a static
  * field shared by every view of this manager, so a later setBitmap command can apply it to any
- * view.
+ * view. setImage takes an optional second argument that caps the longest side of the decoded
+ * image, so large photos can be loaded at a lower resolution.
  */
 package com.elberix.rn.viewmanager;
 
@@ -51,8 +52,14 @@
     private static final int CMD_SET_IMAGE = 7;
 
     /**
+     * Marks a setImage call without a size cap; the image is then decoded at full resolution.
+     */
+    private static final int NO_MAX_IMAGE_SIZE = 0;
+
+    /**
      * Static, so one bitmap is shared by all SketchView instances. It stays null until setImage
-     * assigns it, and each later setImage replaces it.
+     * assigns it, and each later setImage replaces it. When setImage is given a maximum size, the
+     * stored bitmap is the downsampled one.
      */
     public static Bitmap imageBitmap;
 
@@ -124,11 +131,9 @@
                 String imagePath = args.getString(0);
                 Log.e("receiveCommand: ", String.valueOf(imagePath));
                 if (imagePath != null) {
-                    //解码图片的参数
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //默认的 ARGB_8888 每像素占 4 字节，RGB_565 占用的空间更小
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    imageBitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).getPath(), options);
+                    // An optional second element caps the longest side of the decoded image.
+                    int maxImageSize = readMaxImageSize(args);
+                    imageBitmap = decodeImage(Uri.parse(imagePath).getPath(), maxImageSize);
                     // The view gets a black background, then the new bitmap, then cleanUp, which
                     // is the same call the clear command makes.
                     root.setBackgroundColor(Color.BLACK);
@@ -141,4 +146,47 @@
         }
     }
 
+    /**
+     * Reads the optional maximum size passed as the second element of a setImage command.
+     * Returns NO_MAX_IMAGE_SIZE when the element is absent, null or not positive.
+     */
+    private static int readMaxImageSize(ReadableArray args) {
+        if (args.size() < 2 || args.isNull(1)) {
+            return NO_MAX_IMAGE_SIZE;
+        }
+        int maxImageSize = args.getInt(1);
+        return maxImageSize > 0 ? maxImageSize : NO_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Decodes the file as RGB_565. With a maximum size, the decoder samples the image down by a
+     * power of two so that its longest side does not exceed that size.
+     */
+    private static Bitmap decodeImage(String filePath, int maxImageSize) {
+        //解码图片的参数
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //默认的 ARGB_8888 每像素占 4 字节，RGB_565 占用的空间更小
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxImageSize != NO_MAX_IMAGE_SIZE) {
+            options.inSampleSize = computeSampleSize(filePath, maxImageSize);
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size that brings
+     * the longest side down to maxImageSize or less. Unreadable files give 1.
+     */
+    private static int computeSampleSize(String filePath, int maxImageSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
